On the image crop screen, the loading overlay only follows the ViewModel's isLoading value. The picture itself is decoded in the background, so with isLoading false the user sees an empty crop area and an apply button that ignores taps. The same dead button remains when the picture fails to load.

Keep the overlay up until the picture has loaded or failed. Make apply work, and look available, only while there is a picture to crop. A state without an image path should count as having no picture instead of crashing the screen. The existing UiEvents must stay as they are.

The overlay bound in viewLoading has a single source today: states mapped to isLoading, passed through distinctUntilChanged. That value says what the ViewModel is busy with. It says nothing about the CropImageView, which does slow work of its own once it has a path.

That slow work starts in the cropImageView subscription, which calls setImageUriAsync with the parsed imagePath. As the name says, the call returns before the picture is decoded, and these lines register no listener for the result. The screen therefore cannot tell a picture that is still decoding from one that is ready or one that failed.

The apply button shows the consequence. Its click stream deliberately emits nothing while no cropped image is available, which is a sensible last resort. However, the button stays enabled and looks normal all that time. A tap during decoding disappears, and after a failed load every tap disappears, with nothing on the screen to explain it.

Take a state whose imagePath is "file:///a.jpg" and whose isLoading is false. Under the present lines the overlay receives false and is hidden at once, while the decode has only just begun. A tap on apply at that moment produces no event. With the new lines the status goes from Absent to Loading, so the overlay expression is false || true, which is true, and the button is disabled at an alpha of 0.4. When the load completes with a null error, the status becomes Ready, the overlay receives false, and the button is enabled at an alpha of 1.

The missing information belongs to the view, so I keep it there, in a BehaviorSubject that holds one of three statuses. The alternative is to send the load result through uiEvents and let the feature raise isLoading. That would need a new UiEvent subclass, and ImageCropBindings already maps events such as UiEvent.BackClicked to wishes, probably in an exhaustive when that would stop compiling. It would also push a purely visual detail of one widget through the whole state loop.

A BehaviorSubject fits better than a PublishSubject because the views are bound one after another. The apply button and the overlay subscribe after the crop view, and they need the current status immediately, not only the next change. If the states stream replays a value on subscription, Loading may already be set by the time they subscribe, and the subject passes it on to them.

Three statuses are enough. A failed load and a missing path have the same effect on this screen: the overlay has nothing to wait for, and there is nothing to apply. Both therefore map to Absent. A separate failure value would only earn its place if the screen had an error message to show, and adding one is a larger design question than this task.

A null imagePath needs an explicit answer once the status exists. Today it goes straight into Uri.parse, which throws a NullPointerException for null, and the subscription has no error handler. With the new lines a null path sets Absent, clears the crop view and starts no load. The overlay then depends on isLoading alone, so a state with no path and isLoading true still shows it, and one with isLoading false does not.

The order of operations around a load matters. Loading must be published before setImageUriAsync is called, so that a completion can never be overwritten by a late Loading that would leave the overlay up for good. The listener also accepts a result only while the status is Loading. If the path becomes null during a decode, a late completion therefore cannot make the apply button available again, although the widget may still draw the picture it decoded.

Rebinding is the other case to consider. The Koin module creates ImageCropView in a scope, so one instance may well outlive a view and bind a second one. Without a reset, the new and empty crop view would inherit Ready from the old one. Assigning cropImageView therefore publishes Absent first. I also remove the listener through disposeBag, so that an old widget cannot report into the status of its successor once the bag is cleared, which probably happens when the view is destroyed.

That reset gives the assignment order in bindViews a meaning it did not have before. The crop view is already assigned before the apply button and the overlay, so no assignment has to move. The comment there says only that the order does not matter for apply clicks, and a reader could take that as permission to shuffle the lines. It should now explain why cropImageView comes first. The file header needs the same care, because the overlay no longer follows the ViewModel states alone.

I set alpha together with isEnabled because a floating button does not necessarily look different when it is disabled, and after a failed load no overlay covers it. The guard in the click stream stays in place, since the widget may still return no bitmap even after a successful load. The constructor keeps its empty parameter list, so the Koin definition works as before, and the crop settings chosen by imageType still follow the load call in the same subscription.

A test should drive the states stream and the completion listener and check both views. It should pin that the overlay stays visible after isLoading turns false until the completion arrives, that a completion with an error hides the overlay but leaves apply disabled, and that a null path neither throws nor shows the overlay by itself. Binding a second view after a Ready status should start with apply disabled. One more case is worth having: if isLoading is true when the decode finishes, the overlay must remain, because either source alone is enough to keep it up.

@@ -2,7 +2,9 @@
  * Shows the image crop screen. After the layout is inflated, bindViews assigns four views, and
  * each delegated setter subscribes that view to streams at that moment, adding the subscription to
  * disposeBag. Back and apply clicks become UiEvents pushed into uiEvents. Incoming ViewModel
- * states toggle the loading overlay and load the image with crop settings chosen by image type.
+ * states load the image with crop settings chosen by image type. The loading overlay is shown while
+ * the ViewModel is loading or the image is still being decoded, and the apply button is available
+ * only while there is a decoded image to crop.
  */
 package ooo.just.features.imagecrop
 
@@ -15,7 +17,10 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.visibility
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposables
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ooo.just.common.entities.ImageType
@@ -53,6 +58,25 @@
     class ApplyClicked(val croppedImage: Bitmap) : UiEvent()
   }
 
+  // What cropImageView currently holds.
+  private enum class ImageStatus {
+    // There is no image path, or the image could not be loaded.
+    Absent,
+
+    // The image is being decoded in the background.
+    Loading,
+
+    // The image is displayed and can be cropped.
+    Ready
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
+
+  // Replays the latest status, so views bound after cropImageView start from the current one.
+  private val imageStatus = BehaviorSubject.createDefault(ImageStatus.Absent)
+
   override fun createView(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -64,7 +88,8 @@
   override fun bindViews(
     binding: FragmentImageCropBinding
   ) {
-    // The order does not matter for apply clicks, because cropImageView is read only when a click
+    // cropImageView goes before buttonApply and viewLoading, because assigning it resets the image
+    // status that both of them start from. Apply clicks read cropImageView only when a click
     // arrives.
     this.button = binding.buttonImagecropBack
     this.cropImageView = binding.cropimageviewImagecrop
@@ -80,6 +105,15 @@
   }
 
   private var buttonApply by didSet<View> {
+    imageStatus
+      .map { it == ImageStatus.Ready }
+      .distinctUntilChanged()
+      .subscribe { isReady ->
+        isEnabled = isReady
+        alpha = if (isReady) 1f else UNAVAILABLE_ALPHA
+      }
+      .addTo(disposeBag)
+
     clicks()
       .flatMapMaybe {
         // Nothing is emitted while no cropped image is available
@@ -92,8 +126,11 @@
   }
 
   private var viewLoading by didSet<View> {
-    states
-      .map { it.isLoading }
+    // Either source alone is enough to keep the overlay visible.
+    Observables
+      .combineLatest(states.map { it.isLoading }, imageStatus) { isLoading, status ->
+        isLoading || status == ImageStatus.Loading
+      }
       .distinctUntilChanged()
       .subscribe(visibility())
       .addTo(disposeBag)
@@ -101,12 +138,16 @@
 
   internal var cropImageView by didSet<CropImageView> {
     val view = this
+    // A newly bound view is empty, whatever the previous one has reported.
+    imageStatus.onNext(ImageStatus.Absent)
+    view.reportLoadResults()
+
     states
       .distinctUntilChanged { old, new ->
         old.imagePath == new.imagePath
       }
       .subscribe { state ->
-        view.setImageUriAsync(Uri.parse(state.imagePath))
+        view.startLoading(state.imagePath)
 
         when (state.imageType) {
           ImageType.Avatar -> {
@@ -124,4 +165,32 @@
      * Only bindViews may assign it; other classes in the module may read it.
      */
     private set
+
+  // Turns the end of each background load into an image status until disposeBag is cleared.
+  private fun CropImageView.reportLoadResults() {
+    setOnSetImageUriCompleteListener(
+      object : CropImageView.OnSetImageUriCompleteListener {
+        override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+          // The path may have been withdrawn while the image was being decoded.
+          if (imageStatus.value == ImageStatus.Loading) {
+            imageStatus.onNext(if (error == null) ImageStatus.Ready else ImageStatus.Absent)
+          }
+        }
+      }
+    )
+    Disposables
+      .fromAction { setOnSetImageUriCompleteListener(null) }
+      .addTo(disposeBag)
+  }
+
+  private fun CropImageView.startLoading(imagePath: String?) {
+    if (imagePath == null) {
+      imageStatus.onNext(ImageStatus.Absent)
+      clearImage()
+    } else {
+      // Set before the load starts, so that it cannot overwrite the result.
+      imageStatus.onNext(ImageStatus.Loading)
+      setImageUriAsync(Uri.parse(imagePath))
+    }
+  }
 }
